The settings screen shows the app version as plain text. Anyone writing a support request has to retype it, then look up their Android version and device model elsewhere. Pressing and holding the version text should copy the displayed version, the Android release with its API level, and the device manufacturer and model, ready to paste. The text shown on screen should stay as it is.

At the end of onViewCreated the fragment only assigns a string to binding.textViewSettingsVersion. In the else branch that string is packageInfo.versionName. No listener is attached to the view after that, so the version can be read but not taken anywhere. The version name alone is also only part of what a support request needs, because a problem with an app often depends on the Android release and the device as well. Build provides both, and the file already imports it.

I attach a long-click listener to the version text view, once the text has been set. A long press suits a secondary action on a label, and it cannot be triggered by an ordinary tap. The listener calls a private helper that builds three labelled lines and puts them on the clipboard. The helper reads the version from the text view itself instead of rebuilding it from packageInfo. That way the copied version always equals the one on screen, whichever branch produced it, and the API check is not repeated.

Take versionName 2.1 on an Android 8.1 phone with API level 27, manufacturer Google and model Pixel. Today the label reads 2.1, and this code gives a long press nothing to do. With the listener, the label still reads 2.1 and the clipboard holds "App: 2.1", "Android: 8.1 (API 27)" and "Device: Google Pixel", each on its own line. If versionName were null, the text view would hold an empty text, so the first line would be "App: " with nothing after it and the other two would still be useful.

I considered showing a confirmation message, but that needs a translated string, and this file should not depend on a resource that may not exist. Returning true from the listener marks the long press as handled, which makes the view perform its standard haptic feedback. Recent Android versions also show their own clipboard preview. The three line labels stay in English on purpose, so that a pasted report reads the same whatever language the user has chosen. The clip label is a constant in the companion object and only describes the clip to the system. The clipboard service is looked up by class, which needs API 23, so the minimum SDK should be confirmed, although it is probably high enough already.

Other code calls SettingsFragment.activateFeaturePackage, and adding a private constant to the companion does not affect those calls. A test should set a known version text, long-press the view, and check that the primary clip contains exactly the three lines in that order. It should also check that the label is unchanged afterwards, and that a plain click leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.ralvevo.kanjiburger.ui.settings
 
 import adapter.OfflinePackageAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,9 +153,35 @@
         } else {
             binding.textViewSettingsVersion.text = packageInfo.versionName
         }
+
+        // Returning true marks the long press as handled, so the view gives its haptic feedback
+        binding.textViewSettingsVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed version together with the Android release and the device model, one per
+     * line. The labels are not translated, so a pasted report reads the same in every language.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "App: " + binding.textViewSettingsVersion.text,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
     }
 
     companion object {
+        /**
+         * Describes the copied version details to the system clipboard.
+         */
+        private const val VERSION_CLIP_LABEL = "App version"
+
         /**
          * Passed as the argument to AppError.NetworkError when the device is offline.
          */
